A Question carries settings that say whether its answers are shuffled, whether several may be picked and how many are needed at least, but nothing applies them. Each screen has to interpret them alone, including absent values and minimums that cannot be met. A Question should itself give its answers in display order, say how few and how many may be picked, and judge a selection. An absent flag counts as off. Parsing and the received answer order must stay unchanged.

Today the declaration of Question ends at the closing parenthesis after `conditional`, so the class is only a carrier of values. `randomize`, `allowMultiple` and `minimumAnswers` only mean something in relation to the `answers` list, yet the class never relates them. Any code that presents a question has to do it, and has to settle what a null means each time. Two places that settle it differently would treat the same question differently, which matters for a study.

I want the rules to live beside the data. Shuffling when the JSON is parsed would be the other obvious route, but it would lose the received order, and the setters would still let the flag and the list drift apart afterwards. The properties are var, so I compute each result on demand from the current values. I use functions rather than computed properties, which keeps them clearly apart from the bound JSON keys. The constructor keeps its parameters, so the adapter that calls `Question(` and the one that handles `List<Question>?` are unaffected.

The upper limit is the number of distinct answers when `allowMultiple` is true, and otherwise one, or zero when there is nothing to pick. The lower limit is `minimumAnswers`, with null read as zero, held between zero and that upper limit. Without the cap, a single-choice question with a minimum of 3 could never be completed. I count distinct answers because a selection is reduced to a set as well; counting repeated entries could demand more picks than a set can hold.

Take answers A, B and C with `allowMultiple` true and `minimumAnswers` 2. At present the object only hands back those values. With the new functions the limits are 2 and 3, so a selection of A alone is refused, A and C is accepted, and A given twice is refused because it counts once. If `allowMultiple` is null and the minimum is 3, both limits become 1: B alone passes, while an empty selection or A with B does not.

A question whose `answers` is null gets limits of zero, so only an empty selection is accepted. That suits questions answered in some other way, such as on a scale, but their replies still need their own check, and the function comment says so. Membership relies on equality of Answer. If Answer includes mutable state in its equality, which I still have to check, callers should pass the instances held by the question rather than older copies.

Display order is drawn anew at each call when `randomize` is true, so a screen should keep the list it gets instead of asking again on every redraw. Tests should pass a seeded `Random`, check that the shuffled result has the same elements and that `answers` keeps its order, and check that false and null both leave the order alone. They should also pin the capped minimum, a negative minimum, a foreign answer, a repeated pick and a null list.

@@ -4,11 +4,15 @@
  * null. Each property is bound to its JSON key by @Json on both the parameter and the backing
  * field, so constructor-based and field-based binding use the same names. Most keys are
  * snake_case, but "isSelected" is camelCase.
+ *
+ * The class also applies the randomize, allow_multiple and minimum_answers settings to the answers.
+ * It does so in functions, not properties, so that nothing computed looks like a JSON key.
  */
 package altefen.studies.jalvifen.repository.backend.models
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Random
 
 /**
  * The properties are var, so code holding a Question can change them after parsing. The data class
@@ -44,4 +48,33 @@
                     @Json(name = "anchor_top") @field:Json(name = "anchor_top")
                     var anchorTop: String? = null,
                     @Json(name = "conditional") @field:Json(name = "conditional")
-                    var conditional: Conditional? = null)
+                    var conditional: Conditional? = null) {
+
+    /**
+     * The answers in the order to show them: shuffled if [randomize] is true, else as received.
+     * Each call shuffles anew, so keep the result while the question is on screen.
+     */
+    fun answersInDisplayOrder(random: Random = Random()): List<Answer> {
+        val received = answers.orEmpty()
+        return if (randomize == true) received.shuffled(random) else received
+    }
+
+    /** The most answers that may be picked: one, unless [allowMultiple] is true. */
+    fun mostAnswers(): Int {
+        val offered = answers.orEmpty().distinct().size
+        return if (allowMultiple == true) offered else minOf(offered, 1)
+    }
+
+    /** The fewest answers that must be picked: [minimumAnswers], capped at what can be picked. */
+    fun fewestAnswers(): Int = (minimumAnswers ?: 0).coerceIn(0, mostAnswers())
+
+    /**
+     * Whether [selection] holds only answers of this question, and neither too few nor too many.
+     * A repeated answer counts once. Replies that are not picked from [answers] are not covered.
+     */
+    fun acceptsSelection(selection: Collection<Answer>): Boolean {
+        val picked = selection.toSet()
+        return picked.size in fewestAnswers()..mostAnswers() &&
+                answers.orEmpty().containsAll(picked)
+    }
+}
